The drawable helpers can only build solid, filled button backgrounds. Screens that want a secondary, outlined button with a coloured border, no fill and the same rounded corners have nothing to use. They would have to copy the corner radius and dp arithmetic or fall back to XML shapes, and the copies would drift from the main buttons. Add outlined backgrounds alongside the filled ones. They should come in both the app-colour version and the caller-chosen-colour version, and react to pressed and disabled states exactly as the filled buttons do, with a border of sensible thickness on every screen density.

Today the class has two paths into a button background. `createSelector(Context)` picks the primary, primary-dark and disabled colours and hands them to `createSelector(Context, int, int, int)`. That method stacks three `createGradientDrawable` results into a `StateListDrawable`: disabled first, then pressed, then the empty catch-all state. `createGradientDrawable` always produces a filled rounded rectangle. It sets the colour as the fill and computes the radius inline as `CORNER_RADIUS_DP` times the display density. Nothing in the class knows about borders, so a hollow button cannot be expressed at all.

The outlined variant should mirror the filled one as closely as possible, so the two button styles behave identically. I plan a `createOutlineDrawable(Context, int)` next to `createGradientDrawable`. It makes a rectangle with the same shape and corner radius, a `Color.TRANSPARENT` fill and a stroke in the given colour. On top of it sits `createOutlineSelector(Context, int, int, int)`, which adds the states in exactly the order `createSelector` uses. I also plan a `createOutlineSelector(Context)` that feeds it the same three app colours the filled default uses. That way the default outlined button is the counterpart of the default filled one, and callers do not have to look colours up themselves.

I considered giving `createGradientDrawable` an extra stroke parameter or a boolean "outlined" flag instead of adding new methods. It is called directly in several places to paint the previous and next buttons. Changing its signature or meaning risks those call sites, and a boolean argument reads badly at the call site. Separate, clearly named methods keep every existing call compiling and returning exactly what it returns today.

The dp-to-pixel conversion now has two users: the corner radius and the new stroke width. So I pull it into a private `dpToPx` helper and let `createGradientDrawable` call it too. The arithmetic is unchanged, `dp * density`, so the filled buttons keep the same radius. At density 2.0 the filled radius is 22 × 2 = 44px before and after. The stroke width gets its own constant, `STROKE_WIDTH_DP = 1f`, placed next to `CORNER_RADIUS_DP` so both style numbers live together.

The main edge case is the stroke width. `GradientDrawable.setStroke` takes an integer pixel width, so the float must be rounded. At density 0.75 the conversion gives 0.75, which rounds to 1, and at 2.0 and 3.0 it gives 2 and 3px. Still, a border that rounds to zero would make the button invisible, so I clamp the width with `Math.max(1, ...)` to guarantee at least one pixel. The transparent fill needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change.

State ordering matters because a `StateListDrawable` picks the first matching entry. The disabled entry comes first, so a disabled view that somehow reports pressed still shows the disabled border, the same rule the filled selector applies. For example, with the default outlined selector at density 3.0, a normal button shows a 3px border in the primary colour with a 66px corner radius and a see-through middle. Pressing it swaps the border to the dark primary colour, and disabling it turns the border the disabled grey. The filled selector under the same conditions still shows solid fills, exactly as before.

A test should pin down a few things. The outlined drawables should report a transparent colour and the requested stroke colour. The stroke width should never fall below one pixel, even at a low density. The disabled, pressed and default state sets should map to the matching colours. It should also check that `createGradientDrawable` still yields the same corner radius for a given density, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.dalvevio.superapp.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,6 +16,9 @@
 
     /** Corner radius of the button backgrounds, in dp. */
     private static final float CORNER_RADIUS_DP = 22f;
+
+    /** Border width of the outlined button backgrounds, in dp. */
+    private static final float STROKE_WIDTH_DP = 1f;
 
     /**
      * Background of the app's main buttons: the primary colour, darker while pressed, grey while
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Outlined counterpart of {@link #createSelector(Context)}: a primary-coloured border, darker
+     * while pressed, grey while disabled.
+     */
+    public static StateListDrawable createOutlineSelector(Context context) {
+        return createOutlineSelector(context,
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, R.color.colorPrimaryDark),
+                ContextCompat.getColor(context, R.color.common_btn_disabled));
+    }
+
+    /**
+     * Outlined button background: a transparent rounded rectangle whose border takes the normal,
+     * pressed or disabled colour.
+     */
+    public static StateListDrawable createOutlineSelector(Context context, int normalColor, int pressedColor,
+                                                          int disabledColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, createOutlineDrawable(context, disabledColor));
+        selector.addState(new int[]{android.R.attr.state_pressed}, createOutlineDrawable(context, pressedColor));
+        selector.addState(new int[]{}, createOutlineDrawable(context, normalColor));
+        return selector;
+    }
+
+    /**
      * Shows {@code selected} while the view is pressed, checked or selected, {@code normal}
      * otherwise.
      */
@@ -58,8 +86,24 @@
     public static GradientDrawable createGradientDrawable(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * A rounded rectangle with a transparent fill and a border of the colour.
+     */
+    public static GradientDrawable createOutlineDrawable(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(Math.max(1, Math.round(dpToPx(context, STROKE_WIDTH_DP))), color);
+        return drawable;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
